The group member grid mixes three kinds of tile: members, the add tile and the delete tile. Nothing tells the grid widget which is which, so a view last used for a member can come back as an action tile and the other way round. Every bind therefore has to undo whatever the view was before. Have the adapter report three distinct view types, so that a view is only reused for the kind it was first set up as. What each position shows, and the events that add and delete taps post, must stay as they are.

The grid has members first, then an add tile, then a delete tile when there are more than two members. Today that distinction exists only inside getView, which compares the position with items.size() and takes one of three branches. The widget that owns the recycled views never learns of it. The class extends BaseAdapter, whose defaults answer one view type and type 0 for every position, so as far as recycling goes all tiles are interchangeable.

They are not interchangeable, and the code pays for it. Each branch sets four visibilities, including the ones it wants hidden, because the incoming view may have been anything. The add and delete branches also build a fresh click listener on every bind, although neither listener depends on the position or on any member. The comment above the null check says as much: a recycled view may have been any tile kind. That is a workaround for information the adapter has but keeps to itself.

There is a quieter cost as well. The lines that turn a recycled member view into an add or delete tile hide the member icon but do nothing about an avatar load that may still be running for it. That load probably finishes into an image nobody sees. It is harmless to the eye, but it comes from the same mixing of kinds, and it goes away once a member view can never become an action tile.

Take a group of three members. Positions 0, 1 and 2 are members, 3 is the add tile and 4 is the delete tile. Under the present code the inherited getItemViewType gives 0 for all five and getViewTypeCount gives 1. If the view that showed position 0 scrolls off and is handed in for position 3, the add branch hides its name and icon, hides the delete image, shows the add image and allocates a listener. With the types in place the same positions report 0, 0, 0, 1 and 2, and the view from position 0 is only offered to another member.

The second example is a group growing from two members to three. With two members the types are 0, 0, 1, so position 2 is the add tile. After a third member joins, position 2 is a member and the add tile moves to 3. Today the old add view can be handed in for position 2 and has to be converted, with its add listener still attached to a hidden image. With distinct types, position 2 asks for type 0 and the old add view is offered for position 3, where it is already right.

So I override getItemViewType and getViewTypeCount and let the platform do the separation. I keep the existing comparisons exactly: position equal to size is the add tile, position equal to size + 1 with size above 2 is the delete tile, and everything else is a member. Testing for a position below size first would read just as well, but the final fallback would then label a stray position as a delete tile. With the present order such a position still reaches items.get and fails there, as it does now.

The type count has to be a constant 3. It is tempting to answer 2 while the group is too small for a delete tile, but the list widgets read the count when the adapter is set and size their recycling pools from it. A group that later grew past two members would then report type 2 to a grid with pools only for 0 and 1. The type values must also stay within 0 to 2 for the same reason, so I number them from zero.

Returning the platform's ignore type for the two action tiles is another possibility. It would keep them out of the member pool, but it would also stop them being recycled at all, so each time one scrolled back in it would be inflated again. Since the action tiles never change after they are built, they are the best candidates for plain reuse, and real types give that.

I also considered three separate layouts. That would be the textbook arrangement, but it needs new resource files, and the tiles would have to be kept at matching sizes by hand. The name label is made invisible rather than gone on action tiles, which presumably keeps their height in line with the member tiles. Staying with item_group_info_member for every kind preserves that without further thought, and the unused children in an action tile cost little.

With types available, the work splits naturally by when it is needed. Visibility and listeners belong to the kind, so they are set once, right after inflation, in a helper that receives the holder and the type. Binding is then only for members: getView looks up the GroupMember and goes on with the existing avatar and name handling. For an action tile that comes back recycled, getView has nothing left to do and returns it as it is.

The two listeners differ only in the tag and in the image they sit on, so one small helper can attach both. The tags stay groupAddMember and groupDelMember to the letter, since a subscriber probably compares them as strings. A new GroupInfoEvent is still created for each tap, so no event instance is shared between posts. The warning that the tag has to match what subscribers check moves along with the listener.

The price is a little more inflation. The first add tile and the first delete tile can no longer borrow a spare member view, so each may be inflated once where a recycled view would have served before. There is at most one of each on the grid, so that is a small, bounded cost against doing the conversion on repeated binds. The constructor keeps its signature, so GroupInfoActivity, which creates the adapter with context, items and myapp, is unaffected.

One assumption becomes stronger: a view passed to getView must be of the type reported for that position. The platform widgets honour that, and it is the documented contract. If something in the program calls getView by hand with an arbitrary old view, it would now keep its former look, so that still has to be checked. The comments that describe recycling across kinds, at the top of the file and above the null check, have to be reworded too.

A test should pin the types for sizes around the threshold: an empty list gives 1 at position 0, two members give 0, 0, 1, and three give 0, 0, 0, 1, 2, with the type count 3 each time. It should then build each kind and check the four visibilities, pass the view back in at a position of the same type and check them again. Finally, a click on the add and delete images should post exactly one event each, with the right tag, including after such a reuse.

@@ -1,7 +1,8 @@
 /*
  * Backs a grid of group members followed by an add tile and, when there are more than two members,
- * a delete tile. getCount reserves those extra positions, and getView picks each tile's kind by
- * comparing its position with the member count, reusing one inflated layout whose children are
+ * a delete tile. getCount reserves those extra positions, and getItemViewType tells each tile's
+ * kind by comparing its position with the member count, so a view is only recycled for the kind it
+ * was set up as. Every kind inflates the same layout, whose children are
  * shown or hidden per kind. Member tiles load avatars through the Universal Image Loader singleton
  * with the options built once in the constructor. Taps on the add or delete tile post a
  * GroupInfoEvent on the default EventBus for a subscriber to handle.
@@ -30,6 +31,12 @@
 import java.util.List;
 
 public class GroupInfoMemberAdapter extends BaseAdapter {
+    // View types reported to the grid; they have to run from 0 to TYPE_COUNT - 1.
+    private static final int TYPE_MEMBER = 0;
+    private static final int TYPE_ADD = 1;
+    private static final int TYPE_DELETE = 2;
+    private static final int TYPE_COUNT = 3;
+
     /**
      * Supplies the image address prefix that is joined with each member's userHead to form an
      * avatar URL.
@@ -79,10 +86,30 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Constant even while there is no delete tile, because the grid reads it only when the
+        // adapter is set.
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        int size = items.size();
+        if (position == size) {
+            return TYPE_ADD;
+        }
+        if (position == size + 1 && size > 2) {
+            return TYPE_DELETE;
+        }
+        return TYPE_MEMBER;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        int type = getItemViewType(position);
         ViewHolder holder;
-        // A recycled view may have been any tile kind, so the holder caches all four children and
-        // every branch below sets each visibility explicitly.
+        // A recycled view always has the type of this position, so its visibilities and listener
+        // are set only once, when it is inflated.
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = View.inflate(context, R.layout.item_group_info_member, null);
@@ -91,46 +118,13 @@
             holder.iv_group_delete_member = (ImageView) convertView.findViewById(R.id.iv_group_delete_member);
             holder.tv_group_member_name = (TextView) convertView.findViewById(R.id.tv_group_member_name);
             convertView.setTag(holder);
+            setUpTile(holder, type);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        int size = items.size();
-        // The first position after the members is the add tile; its listener is set on each bind
-        // because the recycled view may carry an earlier one.
-        if (position == size) {
-            holder.tv_group_member_name.setVisibility(View.INVISIBLE);
-            holder.iv_group_member_icon.setVisibility(View.GONE);
-            holder.iv_group_delete_member.setVisibility(View.GONE);
-            holder.iv_group_add_member.setVisibility(View.VISIBLE);
-            holder.iv_group_add_member.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Event.GroupInfoEvent event = new Event.GroupInfoEvent();
-                    event.setTag("groupAddMember");
-                    // Only this tag tells subscribers which tile was tapped, so it has to match
-                    // the value they check.
-                    EventBus.getDefault().post(event);
-                }
-            });
-        } else if (position == size + 1 && size > 2) {
-            holder.tv_group_member_name.setVisibility(View.INVISIBLE);
-            holder.iv_group_member_icon.setVisibility(View.GONE);
-            holder.iv_group_delete_member.setVisibility(View.VISIBLE);
-            holder.iv_group_add_member.setVisibility(View.GONE);
-            holder.iv_group_delete_member.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Event.GroupInfoEvent event = new Event.GroupInfoEvent();
-                    event.setTag("groupDelMember");
-                    EventBus.getDefault().post(event);
-                }
-            });
-        } else {
-            holder.tv_group_member_name.setVisibility(View.VISIBLE);
-            holder.iv_group_member_icon.setVisibility(View.VISIBLE);
-            holder.iv_group_add_member.setVisibility(View.GONE);
-            holder.iv_group_delete_member.setVisibility(View.GONE);
-            // Any remaining position is below size, so it indexes a member directly.
+        // The add and delete tiles are complete once set up; only members have data to bind.
+        if (type == TYPE_MEMBER) {
+            // Members come first in the grid, so the position indexes a member directly.
             GroupMember groupMember = items.get(position);
             String head = groupMember.userHead;
             if (!TextUtils.isEmpty(head)) {
@@ -148,6 +142,35 @@
         return convertView;
     }
 
+    /**
+     * Turns a newly inflated view into a tile of the given type, which it keeps from then on.
+     */
+    private void setUpTile(ViewHolder holder, int type) {
+        boolean member = type == TYPE_MEMBER;
+        holder.tv_group_member_name.setVisibility(member ? View.VISIBLE : View.INVISIBLE);
+        holder.iv_group_member_icon.setVisibility(member ? View.VISIBLE : View.GONE);
+        holder.iv_group_add_member.setVisibility(type == TYPE_ADD ? View.VISIBLE : View.GONE);
+        holder.iv_group_delete_member.setVisibility(type == TYPE_DELETE ? View.VISIBLE : View.GONE);
+        if (type == TYPE_ADD) {
+            postEventOnClick(holder.iv_group_add_member, "groupAddMember");
+        } else if (type == TYPE_DELETE) {
+            postEventOnClick(holder.iv_group_delete_member, "groupDelMember");
+        }
+    }
+
+    private void postEventOnClick(ImageView tile, final String tag) {
+        tile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Event.GroupInfoEvent event = new Event.GroupInfoEvent();
+                // Only this tag tells subscribers which tile was tapped, so it has to match the
+                // value they check.
+                event.setTag(tag);
+                EventBus.getDefault().post(event);
+            }
+        });
+    }
+
     class ViewHolder {
         ImageView iv_group_member_icon;
         ImageView iv_group_add_member;
